The start-up walk only ever runs on Robolectric's default screen, which is portrait. Nothing shows whether the splash screen, the four pager pages and the About screen still come up, and still show the app name and each page's title, when the device is held sideways. The test also never confirms that the screen it draws has the shape it believes it has. The same walk should also run in landscape. Each window should be checked against the expected orientation, and its PNGs should be kept apart from the portrait ones.

Today the class has a single test, startApp. It builds the splash activity from the package's launch intent and checks that its visible texts contain "SOPASair". It idles the main looper and follows the next started activity to NavigationActivity. It then steps the view pager through the four pages and checks that each page's title is among the texts on screen. Finally it clicks the About menu item and checks that the About web view was told to load the disclaimer asset. Every screen is passed through show, which renders the decor view into a bitmap of the decor's laid-out size, writes it as a PNG under m_screens, and returns the texts that collectTexts finds on screen.

All of this runs under whatever screen Robolectric gives by default, and that screen is portrait. The class carries no configuration annotation, only the graphics mode. So the landscape layouts of these activities, or their absence, are never exercised. The same goes for a page title that slips off screen once the window is wider than it is tall. collectTexts drops any view whose global visible rect is empty. A title pushed out of a short landscape window would therefore fail the title check, but only if a landscape run existed.

A second, smaller gap sits in show itself. It trusts decor.getWidth() and decor.getHeight() blindly. If a configuration qualifier silently failed to apply, the test would go on drawing a portrait window and call it landscape. The PNGs would look plausible, and nothing would say that the orientation under test was not the one in effect.

I want the walk to run twice, once in the default portrait configuration and once in landscape, with identical checks. Robolectric's Config annotation takes resource qualifiers per test method. With the "land" qualifier, the default screen is turned on its side, so its width and height swap. That is the least intrusive way to get a landscape run. The alternative the code itself half suggests is to keep one test and rotate mid-walk through the activity controllers. That would test state surviving a configuration change, which is a different question. It would also depend on how each activity handles recreation, which I do not know. A fresh run under a landscape configuration asks only whether each screen works and shows its texts when started sideways, and that is the gap.

To avoid duplicating the whole body, I turn it into a private method, walk, taking a name prefix and the expected orientation. startApp keeps its name and calls walk with an empty prefix and Configuration.ORIENTATION_PORTRAIT. A new test, startAppInLandscape, carries @Config(qualifiers = "land") and calls walk with "land-" and Configuration.ORIENTATION_LANDSCAPE. The body of walk sits at the same indentation as the old method body. So apart from the three show calls, its lines keep their current form and their comments stay true.

The prefix matters because both tests write into the same m_screens directory. Without it, whichever test ran second would overwrite the first one's 0-splash.png, 1-scan.png and the rest. With the empty prefix, the portrait names stay exactly as they are now. For example, the first pager page still lands at target/screens/1-scan.png. The landscape run writes land-1-scan.png beside it, and the splash becomes land-0-splash.png. The printed lines follow, since show prints the PNG's path.

show gains an orientation parameter and checks two things before it creates the bitmap. First, it asserts that the activity's own resources report the expected configuration orientation. That catches a qualifier that never reached the activity. Second, it asserts that the decor view is wider than tall exactly when landscape is expected. I compute landscape as orientation equal to ORIENTATION_LANDSCAPE and compare it with decor.getWidth() > decor.getHeight(). Both checks carry the screen's name in their message, so a failure points at the screen. The configuration alone is not enough, because it says what the activity was given, not how its window was laid out. The decor size alone is not enough either, because it cannot tell a misapplied qualifier from an odd layout. Together they pin down both.

On the default portrait screen, the splash decor is taller than wide. Today show just draws it. Under the new lines, the orientation assertion compares ORIENTATION_PORTRAIT with ORIENTATION_PORTRAIT. The shape assertion compares false, the expected landscape flag, with false, since the width is not greater than the height. Both pass, and the bitmap, the file and the returned texts are the same as before. Under "land", the configuration reports ORIENTATION_LANDSCAPE. The decor's width exceeds its height, so the comparison is true against true. If the qualifier were ignored, the first assertion would fail with "land-0-splash orientation" before anything was drawn.

One edge case is a square window. There width > height is false, so it counts as portrait. That matches the default run and would fail the landscape run, which is right: a square window is not the landscape layout being asked for. The existing comment notes that a zero-sized decor makes createBitmap throw. My checks run first, so an unlaid-out window now fails on the shape assertion instead, for landscape at least, with a clearer message. For portrait, a 0 by 0 decor still passes the shape check and then hits createBitmap as before. The comment about needing a set-up activity stays accurate.

The assertEquals overloads need a moment's care. The orientation check compares two ints, so it resolves to the long version. The shape check compares two booleans, and these box to the Object version. That is fine for a plain equality with a message. Configuration needs a new import from android.content.res, and Config needs one from org.robolectric.annotation. The file already imports GraphicsMode from that same package, so the library is already on the test classpath.

Nothing else in walk changes. The splash text check, the looper idling, the next-started-activity lookups, the menu printing, the About click, the URL check and the HTML-to-text printing all run in both orientations. That gives the landscape run every check the portrait run has, with none loosened. In particular, the per-page title check now also states that each of the four titles is visible in a landscape window.

The comments need mending where they describe the class as a single portrait walk. The file's opening comment gains a sentence saying the walk runs in both orientations and that show checks each window's shape. The class Javadoc notes the land- prefix on the landscape PNGs. show's Javadoc now mentions the orientation checks before the drawing. The m_screens comment and the collectTexts comment stay true as written.

What the tests then pin down is this. In both orientations the launcher reaches the splash, the splash shows the app name, and the navigation screen shows each page's title once that page is current. The About item is handled and loads the disclaimer page. The window really has the shape its configuration claims. Callers of this class are only the JUnit runner, and startApp keeps its name, so existing invocations by method name still find it.

@@ -2,7 +2,9 @@
  * Follows the launcher intent through the splash screen and each pager page of the main screen. It
  * then reaches the About screen through the options menu. Native graphics mode makes views really
  * draw, so show can render each window to a bitmap. From that window show also collects the texts
- * actually on screen, and the test checks these for the app name and each page's title.
+ * actually on screen, and the test checks these for the app name and each page's title. The same
+ * walk runs twice, once on the default portrait screen and once on a landscape one, and show checks
+ * that each window has the shape of the orientation its test asks for.
  */
 package de.galrivio.sopasair;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,12 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, as a reader can follow it: runs the app from its launcher through the four pages
  * of the main screen to the About screen, writes a PNG of each screen to target/screens and prints
- * the text of its views.
+ * the text of its views. It does so once in portrait and once in landscape; the names of the
+ * landscape screens' PNGs begin with land-, so neither run overwrites the other's files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +62,34 @@
      */
     private final File m_screens = new File(System.getProperty("basedir", "app"), "target/screens");
 
+    /** The walk on Robolectric's default screen, which is taller than it is wide. */
     @Test
     public void startApp() throws IOException {
+        walk("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same walk on a landscape screen. The land qualifier turns the default screen on its side,
+     * so each window is laid out wider than it is tall, and every page title must still be among
+     * the texts on screen. The screens are written next to the portrait ones with names that begin
+     * with land-.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startAppInLandscape() throws IOException {
+        walk("land-", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Runs the app from its launcher to the About screen. Each screen's PNG name starts with
+     * prefix, and show checks every window against the expected orientation, one of the
+     * Configuration.ORIENTATION_ constants.
+     */
+    private void walk(String prefix, int orientation) throws IOException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("de.galrivio.sopasair");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertTrue(show(splash, "0-splash").contains("SOPASair"));
+        assertTrue(show(splash, prefix + "0-splash", orientation).contains("SOPASair"));
         // Draining the main looper runs the splash screen's pending work before its next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +103,7 @@
             // new page lay out before it is drawn.
             navigation.getViewPager().setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = show(navigation, (i + 1) + "-" + pages[i]);
+            List<String> texts = show(navigation, prefix + (i + 1) + "-" + pages[i], orientation);
             String title = navigation.getViewPager().getAdapter().getPageTitle(i).toString();
             // The title has to be among the visible texts, so this fails if a page does not show
             // its own title once it is the current item.
@@ -93,7 +120,7 @@
         Intent aboutIntent = shadowOf(navigation).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
-        show(about, "5-about");
+        show(about, prefix + "5-about", orientation);
         WebView page = (WebView) about.findViewById(R.id.aboutWebView);
         // The About screen is checked by the URL its web view was last told to load, since that
         // view renders nothing.
@@ -112,9 +139,17 @@
         }
     }
 
-    /** Writes the activity's window as a PNG and prints and returns the texts of its views. */
-    private List<String> show(Activity activity, String name) throws IOException {
+    /**
+     * Checks that the activity runs in the expected orientation and that its window has the matching
+     * shape, then writes the window as a PNG and prints and returns the texts of its views.
+     */
+    private List<String> show(Activity activity, String name, int orientation) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        // The configuration tells what the activity was given; the decor view's size tells whether
+        // its window was really laid out that way round. A square window counts as portrait.
+        assertEquals(name + " orientation", orientation, activity.getResources().getConfiguration().orientation);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(name + " wider than tall", landscape, decor.getWidth() > decor.getHeight());
         // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
         // or height, so the activity must already be set up.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
